When a video in the passed list finishes playing on this screen, nothing else happens. The screen stays on the last frame, and the user has to press next to reach the following file. That makes it awkward to watch a folder or a playlist straight through.

A finished video should lead straight into the next file in the list. At the end of the list, playback should stop and the controls should appear, unless the launching screen asks for the list to repeat. Screens that launch this one without asking for repeat should get the stop-at-end behaviour.

Right now the VideoView gets only two listeners in onCreate: mPreparedListener and mErrorListener. No completion listener is registered. When a foreground video reaches its end, the VideoView stops and the activity never learns of it. mMediaPosition stays where it was, the service is not asked for anything, and the controller is not shown again. The only way to reach the next file is the controller's next button, handled by mNextListener.

mNextListener already does most of the work I need. It moves mMediaPosition forward, wraps to 0 when the index reaches mVideos.size(), and then calls prepareNextPrevFile(true). That helper shows the loading view. For an audio file it hands control to the service's next(). For a video it stops the service and calls playVideo(). Reusing prepareNextPrevFile means an automatic advance behaves exactly like pressing next: same mode switch, same mIsForeground update, same loading indicator. I do not want a second path for starting a file.

The wrapping is where automatic advance has to differ from the button. If completion simply wrapped, a list would play forever, and a single-file list would replay endlessly. That is surprising as a default. So the completion handler stops at the last file, unless the launching intent carries a boolean "loopPlaylist" extra set to true. onCreate already reads "videos" and "videoIndex" from the intent, so a third extra read the same way with getBooleanExtra fits the existing pattern. It defaults to false, so current launchers that build the intent for this activity get the non-looping behaviour without any change on their side.

When the last file ends without looping, the handler calls mMediaController.show() and returns. The user sees the controls and can press play to restart the finished video, or use previous and next. mMediaController is always set when a completion can fire, because the listener is registered in the same block of onCreate that creates it, inside the mVideos != null branch.

One edge case is leaving the screen. onBackPressed sets mIsBackPressed and stops the service in video mode. If a completion arrived after that, starting another file would be wrong. The handler therefore returns early when mIsBackPressed is set or isFinishing() is true. Completion only fires for the VideoView, which is only used while mIsForeground is true, so the audio mode driven by the service is unaffected. A finished video also reports isPlaying() false. That means onPause will not try to hand a completed video to playinBackground, which is the same as today. If the next file turns out to be audio, prepareNextPrevFile calls the service's next(), exactly as the next button does. Whether the service's own playlist lines up with mMediaPosition in that case is probably the same question the button already faces, and I leave it as it is.

Some examples with a list of three files. Today, finishing the video at index 1 leaves mMediaPosition at 1 with a still frame. With the change it becomes 2 and that file starts through prepareNextPrevFile(true). Finishing the video at index 2 without the extra leaves mMediaPosition at 2 and shows the controls. With loopPlaylist true it becomes 0 and the first file plays. For a one-file list with looping, 0 + 1 < 1 is false, so the index resets to 0 and the same video replays. Without looping, the controls just appear.

Besides the new listener and the onCreate wiring, I add the mLoopPlaylist field with a doc comment saying where it comes from and what it does. I also extend the class header comment so it mentions that finished videos advance through the list.

A test should cover several things. Completing a video in the middle of the list advances mMediaPosition by one and starts the next file. Completing the last file without the extra leaves the index unchanged and starts nothing. Completing the last file with loopPlaylist true wraps to 0. A completion that arrives after onBackPressed changes nothing.

@@ -6,7 +6,9 @@
  * decides whether to start playback fresh, take back a video the service was playing in the
  * background, or just show the controls. onPause passes a playing video's playlist and position to
  * the service's playinBackground, and onStop unbinds. A receiver registered only while resumed
- * drives the progress dialog, toasts, error dialogs and audio prepared events.
+ * drives the progress dialog, toasts, error dialogs and audio prepared events. A video that
+ * finishes here is followed by the next file in the list; after the last file playback stops and
+ * the controls are shown, unless the intent's "loopPlaylist" extra asks to continue from the first.
  */
 package com.garlano.omninas2;
 
@@ -98,6 +100,11 @@
 	 * Set by onBackPressed so the onPause that follows does not pass the video to the service.
 	 */
 	private boolean mIsBackPressed = false;
+	/**
+	 * Read from the launching intent's "loopPlaylist" extra, false when absent. When true, a video
+	 * that finishes on the last file continues with the first one.
+	 */
+	private boolean mLoopPlaylist = false;
 
 	private static String[] mSoundTypes = { "m4a", "mp3", "ogg", "aac", "mid", "midi", "wav", "wma" };
 	// @formatter:on
@@ -109,10 +116,12 @@
 		// When no list is passed, the view, listeners and controller are left unset.
 		mVideos = (ArrayList<ASFile>) getIntent().getSerializableExtra("videos");
 		mMediaPosition = getIntent().getIntExtra("videoIndex", 0);
+		mLoopPlaylist = getIntent().getBooleanExtra("loopPlaylist", false);
 		if (mVideos != null) {
 			mVideoView = (VideoView) findViewById(R.id.video);
 			mVideoView.setOnPreparedListener(mPreparedListener);
 			mVideoView.setOnErrorListener(mErrorListener);
+			mVideoView.setOnCompletionListener(mCompletionListener);
 
 			mMediaController = new MediaController(this, false);
 			// The MediaController takes the next listener first, then the previous one.
@@ -509,6 +518,32 @@
 			// Kept in mThread so onPause can interrupt it.
 			mThread.start();
 			return true;
+		}
+	};
+
+	/**
+	 * Moves on to the next file when a video finishes here, the same way the next button does. At
+	 * the end of the list it wraps to the first file only when looping was asked for; otherwise the
+	 * finished video stays and the controls are shown.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			// Nothing to advance to once the screen is being left.
+			if (mIsBackPressed || isFinishing()) {
+				return;
+			}
+			int len = mVideos.size();
+			if (mMediaPosition + 1 < len) {
+				mMediaPosition++;
+			} else if (mLoopPlaylist) {
+				// Wraps past the end only when looping: with three files, index 2 becomes 0.
+				mMediaPosition = 0;
+			} else {
+				// Last file and no looping: leave the finished video and show the controls.
+				mMediaController.show();
+				return;
+			}
+			prepareNextPrevFile(true);
 		}
 	};
 
